Sliding off an outlined button still counts as a click. Once a finger goes down on a view using this touch listener, lifting it anywhere fires the click callback. That happens even after the finger has been dragged far outside the view. The pressed look, with the scaled-down shadow, also stays on until the finger lifts. Users expect the usual Android behaviour: dragging off a button cancels the press, drops the pressed look at once, and does not trigger the action. Small finger jitter near the edge must still count as a click. Touches passed on to the remote listener must not change.

Today `onTouch` reacts to three actions only. On `ACTION_DOWN` it saves the spot-shadow alpha on API 28+, clears the shadow, and calls `a_2.g(view, 0.8f, null, 4)` for the pressed look. On `ACTION_UP` it restores the shadow, calls `a_2.h(view)` and then calls `onClick` whenever it is set. On `ACTION_CANCEL` it does the same restore without the click. `ACTION_MOVE` falls through to the delegate and nothing else. The listener never checks where the finger is, so the gesture always ends in a click unless the system sends a cancel.

The fix needs two things: a note of whether the current gesture still counts as a press, and a bounds check. I add a private `pressed` flag. `ACTION_DOWN` sets it. A new `release(View)` helper holds the restore sequence that the up and cancel branches now copy, and it also clears the flag. On `ACTION_MOVE`, if the gesture is still pressed and the point has left the view, I call `release` right away. On `ACTION_UP`, the listener only releases and clicks if the gesture is still pressed. The click also needs the up point to be inside the view, because a fast flick can reach `ACTION_UP` outside the bounds with no move event in between.

For the bounds check I use `ViewConfiguration.get(view.getContext()).getScaledTouchSlop()` as a margin around `0..getWidth()` and `0..getHeight()`. This matches how the framework forgives small drift past the edge. A strict bounds test would cancel presses on small buttons when a finger rolls a pixel or two past the edge. The slop comes from the platform, so the only new import is `android.view.ViewConfiguration`.

I could have moved the existing restore code around inside the nested `if` chain. But the same four lines already appear twice, and the move branch would add a third copy. One `release` helper keeps the shadow-alpha restore in one place and ties clearing the flag to the restore. That way the up and cancel branches cannot restore a second time after a move has already done so. I keep the nested `action != ...` structure so the branch layout stays close to the current shape.

Some edge cases. `ACTION_CANCEL` after a drag-off does nothing, because the view was already restored. A cancel during a live press still restores it as before. An `ACTION_UP` with no `ACTION_DOWN` before it now does nothing, where it used to restore and click. The system should not send that sequence to a view, so I accept the difference. Returning into the view after leaving it does not re-press, which matches standard buttons. The delegate call at the end of the method is untouched. The `RemoteTouchListener` used in the online media screen still gets every event, including moves, and the return value is still `delegate == null || delegate.onTouch(...)`. The constructor and its mask handling stay the same, so both constructor calls, `(ActionDispatcher, null, 2)` and `(null, RemoteTouchListener, 1)`, behave as before apart from the new drag-off handling.

Take a 200×100 view and a scaled slop of 16. Down at (50, 50), move to (300, 50), up at (300, 50). Under the current code the view stays scaled until the up, and then `onClick` runs. Under the new code the move finds x = 300 at or past 200 + 16, so it releases straight away. The up sees `pressed` false and does not click. Now down at (50, 50), move to (205, 50), up at (205, 50). The point 205 is still under 216, so both versions click. Down at (50, 50) and up at (60, 55) also clicks in both.

A test should pin down several things. A drag well outside the view restores the view on the move and suppresses `onClick`. A drag within the slop margin still clicks. An up outside the bounds with no move before it does not click. A cancel after a drag-off does not call the restore a second time. The delegate should get each of these events unchanged and keep deciding the return value.

@@ -3,6 +3,7 @@
 import android.os.Build;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import app.checks.Checks;
 
@@ -15,6 +16,7 @@
     public final Function1 onClick;
     public final View.OnTouchListener delegate;
     public float shadowAlpha;
+    private boolean pressed;
     
     public OutlineTouchListener(Function1 onClick, RemoteTouchListener remoteTouchListener, final int mask) {
         if ((mask & 0x1) != 0) {
@@ -27,6 +29,21 @@
         this.delegate = remoteTouchListener;
     }
     
+    private void release(final View view) {
+        this.pressed = false;
+        if (Build.VERSION.SDK_INT >= 28) {
+            com.google.android.gms.common.api.internal.a_2.f(view, this.shadowAlpha);
+        }
+        com.google.android.gms.common.api.internal.a_2.h(view);
+    }
+    
+    private boolean isInside(final View view, final MotionEvent motionEvent) {
+        final float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        final float x = motionEvent.getX();
+        final float y = motionEvent.getY();
+        return x >= -slop && y >= -slop && x < view.getWidth() + slop && y < view.getHeight() + slop;
+    }
+    
     @Override
     public final boolean onTouch(final View view, final MotionEvent motionEvent) {
         Checks.checkNotNullParameter(view, "view");
@@ -34,25 +51,27 @@
         final int action = motionEvent.getAction();
         if (action != MotionEvent.ACTION_DOWN) {
             if (action != MotionEvent.ACTION_UP) {
-                if (action == MotionEvent.ACTION_CANCEL) {
-                    if (Build.VERSION.SDK_INT >= 28) {
-                        com.google.android.gms.common.api.internal.a_2.f(view, this.shadowAlpha);
+                if (action == MotionEvent.ACTION_MOVE) {
+                    if (this.pressed && !this.isInside(view, motionEvent)) {
+                        this.release(view);
                     }
-                    com.google.android.gms.common.api.internal.a_2.h(view);
+                }
+                else if (action == MotionEvent.ACTION_CANCEL) {
+                    if (this.pressed) {
+                        this.release(view);
+                    }
                 }
             }
-            else {
-                if (Build.VERSION.SDK_INT >= 28) {
-                    com.google.android.gms.common.api.internal.a_2.f(view, this.shadowAlpha);
-                }
-                com.google.android.gms.common.api.internal.a_2.h(view);
+            else if (this.pressed) {
+                this.release(view);
                 final Function1 onClick = this.onClick;
-                if (onClick != null) {
+                if (onClick != null && this.isInside(view, motionEvent)) {
                     onClick.invoke(view);
                 }
             }
         }
         else {
+            this.pressed = true;
             if (Build.VERSION.SDK_INT >= 28) {
                 final int outlineSpotShadowColor = view.getOutlineSpotShadowColor();
                 this.shadowAlpha = (float) android.graphics.Color.alpha(outlineSpotShadowColor) / 255;
